The delete tests for water and weight samples would still pass if the host ignored the requested time range and deleted every own sample of the same amount. They should fail in that case, because such a delete silently destroys the user's health data from other days.

Both delete calls take a time range and an amount, but the present checks only prove that the amount and the owner matter. In the water test, the range is `DAY1` to `DAY1 + DAY`, and the samples left after the delete are the own 300.0 and the foreign 250.0. No own sample of the deleted amount ever lies outside that range. The weight test has the same hole: it deletes 70.5 and then looks only at what is left within the same day.

Take a host that matches on owner and amount and forgets the range. Under the present water lines, it replies true, leaves 300.0 and the foreign 250.0, and replies false on the repeat, which is exactly what the test expects. With an own 250 ml sample added at `at(25)`, one hour past `DAY1 + DAY`, that host finds a match and replies true where false is now required. For weight, an own 70.5 kg sample at `at(25)` exposes the same mistake.

I add the late sample at the end of each test, once the own matching sample of the first day is gone. Adding it at the start would also work, but then the first delete would reply true whether or not it also took the late sample, so only a later query or delete could reveal the error. At the end, the reply itself carries the answer, and the existing checks keep their meaning.

A false reply alone could also mean that the late sample was never stored, so I query the following day and expect exactly that sample. A last delete over `DAY1 + DAY` to `DAY1 + 2 * DAY` must reply true, which shows that the sample was deletable and that only the range protected it. The weight delete probably replies false when nothing matches, as the water delete does, but that still has to be confirmed by running the test. The exact boundary instant stays out of these cases, because nothing here settles whether the end of the range is inclusive.

@@ -230,6 +230,14 @@
         assertEquals(listOf(true), call("deleteWaterSamples", listOf(DAY1, DAY1 + DAY, 250)))
         assertEquals(listOf(300.0 to context.packageName, 250.0 to "com.example.other"), read())
         assertEquals(listOf(false), call("deleteWaterSamples", listOf(DAY1, DAY1 + DAY, 250)))
+        // An own 250 ml sample one hour past the range matches in all but time, so the same delete
+        // still replies false and leaves it. Moving the range over it then deletes it, which shows
+        // that only the range kept it.
+        assertEquals(listOf(null), call("addDietaryWater", listOf(250, at(25).toEpochMilli())))
+        assertEquals(listOf(false), call("deleteWaterSamples", listOf(DAY1, DAY1 + DAY, 250)))
+        val nextDay = call("queryDietaryWater", listOf(DAY1 + DAY, DAY1 + 2 * DAY))[0] as List<*>
+        assertEquals(listOf(250.0 to context.packageName), nextDay.map { (it as HCQuantityData).value to it.sourceId })
+        assertEquals(listOf(true), call("deleteWaterSamples", listOf(DAY1 + DAY, DAY1 + 2 * DAY, 250)))
     }
 
     @Test
@@ -243,6 +251,14 @@
         assertEquals(listOf(true), call("deleteWeightSamples", listOf(70.5, DAY1, DAY1 + DAY)))
         val left = call("queryWeight", listOf(DAY1, DAY1 + DAY))[0] as List<*>
         assertEquals(listOf(71.0 to at(2).toEpochMilli(), 70.5 to at(3).toEpochMilli()), left.map { (it as HCQuantityData).value to it.startTime })
+        // An own 70.5 kg sample one hour past the range is out of reach of the same delete, which
+        // finds no own match left in the range and replies false. A delete over the following day
+        // does remove it.
+        call("addWeight", listOf(70.5, at(25).toEpochMilli()))
+        assertEquals(listOf(false), call("deleteWeightSamples", listOf(70.5, DAY1, DAY1 + DAY)))
+        val nextDay = call("queryWeight", listOf(DAY1 + DAY, DAY1 + 2 * DAY))[0] as List<*>
+        assertEquals(listOf(70.5 to at(25).toEpochMilli()), nextDay.map { (it as HCQuantityData).value to it.startTime })
+        assertEquals(listOf(true), call("deleteWeightSamples", listOf(70.5, DAY1 + DAY, DAY1 + 2 * DAY)))
     }
 
     @Test
